The benchmark keeps the fastest time for each size in RMS, but that stored record never appears during a run. The start screen only says how many numbers will be calculated. The completion screen only shows the time just measured. So a user cannot tell what time to beat, or whether the run they just finished set a new best.

Both screens should show the stored best time for the chosen size, or say that the size has not been tested yet. The completion screen should also say when the run improved the record. Stored results must stay as they are.

Today the worker thread finishes the loop and computes `elapsedTime` in whole seconds. It then runs one block per size. Each block reads the stored value with `RmsManager.rmsReadResult`, using a key such as "dareupload16", and stores the new time when it is lower or when the read gave 0. The completion text is then built from `bstring2`, `digit` and `elapsedTime` only, so the value just read from RMS is thrown away. The start screen appends the gauge, the optional sync notice and the "Starting calculating" line, and never reads RMS at all.

The record is already kept, so the gap is only in the display. I want the start screen to show the current best for `digit`. I want the completion screen to say either that the run set a new best, or what the standing best is.

The key names are spread over the eight size blocks as string literals. Both screens need the key for the current `digit`, so I will put the mapping from size to key in one small private static helper. It returns null for a size with no stored result. I am not folding the eight blocks into the helper. That would touch every block and change nothing visible, and the task is only about display. The helper repeats the key literals exactly, so the RMS records themselves are untouched.

In the worker I read the previous best once, right after `dareupload=elapsedTime;` and before the size blocks run. This matters because a block may overwrite the record with the new time. Reading afterwards would compare the run against itself. The block still does its own read of the same record. That means one extra RMS read per run, which is cheap next to the benchmark. The new-best test mirrors the store condition exactly: the stored value is 0 or larger than `elapsedTime`. So the message appears precisely when the record is actually replaced. An equal time is not stored, so it is not called a new best, and the screen shows the standing best instead.

Zero needs care. `rmsReadResult` gives 0 for a missing or unreadable record, and the existing comment already says a stored 0 is shown as not tested. On the start screen, 0 therefore reads as "not tested yet" rather than "0 seconds". On the completion screen a 0 previous value always counts as a new best, which matches what the store does. A run under one second still measures 0 and is stored as 0, so the next start screen will say not tested. That agrees with the existing comment, so I leave it alone.

If `digit` is not one of the eight sizes, the helper gives null. The start screen then adds nothing, and the completion text stays exactly as it is today. For the 2M size the second thread does not touch RMS or the text, so it needs nothing. The start-screen item gets a leading newline so it does not run on after the "Starting calculating" line, and it uses the same small plain font and left layout as the other items. The variable in the anonymous thread gets a different name from the one in `startPiBench`, to avoid confusing shadowing.

Two examples. Take a 16000 run that takes 7 seconds with 9 stored. Today the start screen shows only "Starting calculating 16000 Fibonacci numbers." and the end screen says "...16000 Fibonacci numbers in 7 seconds." With the change, the start screen adds "Best time for this size: 9 seconds.", the end screen adds "New best time for this size.", and 7 is stored as before. With 5 stored, the end screen adds "Best time for this size: 5 seconds." and nothing is stored. With nothing stored, the start screen says "not tested yet" and the end screen reports a new best.

A test should cover each size's key and a size that gives null. It should check that the new-best line appears in the same cases where the record is replaced, including a previous 0 and an equal time. It should also confirm that the stored values match today's for the same runs.

@@ -61,6 +61,22 @@
 gag.setValue(0);
 }
 
+/**
+ * Returns the RMS key that holds the lowest time for the given size, or null for a size that has
+ * no stored result.
+ */
+private static String chiaveRisultato(int size){
+if (size==16000) return "dareupload16";
+if (size==32000) return "dareupload32";
+if (size==64000) return "dareupload64";
+if (size==128000) return "dareupload128";
+if (size==256000) return "dareupload256";
+if (size==512000) return "dareupload512";
+if (size==1024000) return "dareupload1m";
+if (size==2048000) return "dareupload2m";
+return null;
+}
+
 public static void startPiBench(){
 
         // Reset before any worker starts, or a second run would find counter already at digit and
@@ -95,6 +111,17 @@
         startCalcStringItem.setLayout(ImageItem.LAYOUT_LEFT);
 
  alert9.append(startCalcStringItem);
+
+// Shows the stored record for this size. A read of 0 means no stored result, as below.
+String chiaveRecord = chiaveRisultato(digit);
+if (chiaveRecord != null){
+int bestStored = RmsManager.rmsReadResult(chiaveRecord);
+String bestText = bestStored==0 ? "\nBest time for this size: not tested yet." : "\nBest time for this size: "+bestStored+" seconds.";
+StringItem bestStringItem = new StringItem(null, bestText);
+bestStringItem.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+bestStringItem.setLayout(ImageItem.LAYOUT_LEFT);
+ alert9.append(bestStringItem);
+}
 
 display.setCurrent(alert9);
 
@@ -141,6 +168,10 @@
 gag.setValue(10);
 dareupload=elapsedTime;
 
+// Read before the blocks below may replace it, so the completion screen compares with the old record.
+String chiave = chiaveRisultato(digit);
+int previousBest = chiave==null ? 0 : RmsManager.rmsReadResult(chiave);
+
 if (digit==16000){
 dareupload16=elapsedTime;
 int a=RmsManager.rmsReadResult("dareupload16");
@@ -219,7 +250,15 @@
 
 appendiFpcLogo(alert8);
 
-        String end=bstring2+digit+" Fibonacci numbers in "+elapsedTime+" seconds.\n"+"**************"+"\n";
+        // Same condition as the stores above, so the message shows exactly when the record is replaced.
+        String record="";
+        if (chiave != null){
+            if (previousBest>elapsedTime || previousBest==0)
+                record="New best time for this size.\n";
+            else
+                record="Best time for this size: "+previousBest+" seconds.\n";
+        }
+        String end=bstring2+digit+" Fibonacci numbers in "+elapsedTime+" seconds.\n"+record+"**************"+"\n";
          StringItem endStringItem = new StringItem(null, end);
          endStringItem.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
          endStringItem.setLayout(ImageItem.LAYOUT_LEFT);
